The cashier walk only covers the case where an activity notice is switched on and within its period, so the notice dialog pops up. Nothing checks the other side: with no notice in the config, or with one that is switched on but past its end date, the cashier should open straight onto its channels with no dialog over it. A cashier that shows an empty or stale notice would go unnoticed today. Please add coverage for both cases, reusing the walk's server and payment setup instead of repeating it.

Today the file has one test, walkFromTheCashier, and all of its setup is inline. It starts the stub server, registers a CashierServer with one good and four channels (types 0, 8, 10 and 11), fills the config list and a charge record, signs in, builds the game activity and starts PayEntry. It then waits for the session to report success, switches on the activity notice in the cached config, and pays for the gold. Only then does the walk begin, with dialog() waiting for the notice and Screen.check comparing it against "007_activity_dlg".

The notice setup leans on two values. The comment says an end date of Long.MAX_VALUE and a system date of 1 keep the notice within its period. So the cashier decides whether to show the notice from at least two things: the enable flag and how the system date compares with the end date. The walk exercises only the case where both say "show". Whether the cashier also keeps quiet when either says "don't show" is not tested anywhere in this file.

That gap matters because the notice dialog is modal over the cashier. If the cashier popped a dialog for a config that carries no notice, perhaps one with empty name and description fields, or kept showing a promotion after it had ended, the user would have to dismiss something meaningless before they could pay. The walk would not catch this, because it always expects a dialog to be there.

I want two short tests beside the walk. The first pays with the config exactly as the server sends it, with no notice enabled. The second switches the notice on with the walk's texts but sets a system date after the end date. Both should reach the cashier, find every channel on the grid, and find no dialog showing.

Copying the twenty-odd setup lines into each new test would be the obvious way to do it. But then three copies of the server description would drift apart the first time someone adds a channel. I'll split the setup into three helpers. startCashier does the server, sign-in, activity and PayEntry.start, and returns the CashierServer, because the walk later needs it for server.balance. notice(sysDate, endDate) switches on the cached ActivityInfo with the walk's texts and the given dates. pay(server) makes the PayEntry.pay call and waits until server.cpOrders is no longer empty. The walk then reads as startCashier, notice(1, Long.MAX_VALUE), pay(server). That is the same sequence as today, so its screens and checks do not change. The comment about the two dates moves next to that call so it still explains the values. notice keeps setting the end date before the system date, as the walk does now.

For the no-dialog check I considered adding a Screen.check of the cashier page in the new tests. That would need the cashier in these states to match the "007_cashier" golden. The walk takes that golden after the notice is dismissed with the notice still enabled, so it is probably not quite the same state. Instead I'll check structure, which does not depend on pixels. A helper, cashierWithoutDialog, waits until the gridview_paytypelist view exists and is shown. It then idles the main looper for one second, the same way tap does, and calls waitFor(null), so any dialog the cashier queues has time to appear. After that it asserts that ShadowDialog.getLatestDialog() is either null or not showing. Last, it calls gridItem for types 0, 8, 10 and 11. gridItem already throws "no channel N" when a type is missing, so no extra assertion is needed for the channels.

The dialog assertion accepts a dialog that exists but is not showing. The cashier probably shows a loading dialog while it places the order, and once that dialog is dismissed it remains the latest one. Requiring null would fail for a reason unrelated to the notice. Checking isShowing is what dialog() already does when it waits for a new dialog, so the two helpers agree on what "shown" means.

Here are the expected outcomes by example. In the walk, notice(1, Long.MAX_VALUE) gives a system date of 1 and an end date of Long.MAX_VALUE. The notice is in its period and enabled, so dialog() returns the notice screen, as now. In noNoticePastItsEnd, notice(2, 1) gives a system date of 2 and an end date of 1. The notice is enabled but past its end, so after the looper idles, the latest dialog should not be showing and all four channels should be on the grid. In noNoticeWithoutActivity, notice is never called, so the ActivityInfo stays as the config reply left it, and the same checks apply.

One thing still to check is whether state leaks between tests. The @After method stops the stub, signs out, resets PayTask.answer and clears paySuccess. So each new test can sign in and wait for isPaySuccess from a clean start. The cached config is probably replaced when PayEntry.start fetches the config again. If it is, the notice the walk enabled cannot carry into the no-notice test. Robolectric also resets ShadowDialog between tests, so getLatestDialog starts as null. The shown field belongs to each test instance.

The new tests carry the same @Config(qualifiers = Screen.PHONE) and @GraphicsMode native annotations as the walk. Then the grid lays out at the same size, and the isShown wait sees a laid-out view. I need one new import, assertTrue. The existing imports cover Dialog, ShadowDialog, Looper and Duration. The header comment at the top says "The one test sets up a server", which will no longer be true, so I'll reword it to say each test sets up the server, and mention the two shorter tests. The comment inside the walk calls the server a stand-in; in the helper's comment I'll just say the server sends no notice.

What these tests pin down is the cashier's choice not to show a notice, in both of the cases the walk's own comment points to: the flag off, and the date past the end. If someone later loosens that check, for example by ignoring the end date, noNoticePastItsEnd fails with "no dialog over the cashier". A missing channel still fails with the channel's number, as it does in the walk.

@@ -1,16 +1,18 @@
 /*
  * Walks a user through the PayEntry cashier on a phone-sized screen with native graphics, tapping
- * screen positions and checking each screen by name with Screen.check. The one test sets up a
- * server with goods, four channels, card and recharge config and a charge record, starts PayEntry
- * and switches on an activity notice in the cached config before pay. It then goes from the notice
+ * screen positions and checking each screen by name with Screen.check. Each test sets up a server
+ * with goods, four channels, card and recharge config and a charge record, and starts PayEntry. The
+ * walk switches on an activity notice in the cached config before pay. It then goes from the notice
  * dialog through the card pages, the records, the recharge list, a recharge and finally a refused
- * V币 payment. tap idles the main looper after each touch, and dialog() remembers the last dialog
- * so each step waits for a new one.
+ * V币 payment. Two shorter tests pay with no notice and with a notice past its end date, and check
+ * that the cashier opens on its channels with no dialog over it. tap idles the main looper after
+ * each touch, and dialog() remembers the last dialog so each step waits for a new one.
  */
 package com.lenovo.pay.mobile.cashier;
 
 import static example.Looping.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,10 +113,8 @@
 		throw new AssertionError("no channel " + type);
 	}
 
-	@Test
-	@Config(qualifiers = Screen.PHONE)
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void walkFromTheCashier() throws Exception {
+	/** Starts the server with the walk's goods, channels, config and record, and opens PayEntry. */
+	CashierServer startCashier() throws Exception {
 		stub = StubServer.start();
 		CashierServer server = new CashierServer().register(stub).addGoods(1, "金币", 600).addChannel(0, "V币")
 				.addChannel(8, "支付宝").addChannel(10, "充值卡").addChannel(11, "游戏点卡");
@@ -127,22 +127,59 @@
 		root = game.getWindow().getDecorView();
 		PayEntry.start(game, 0, "app1");
 		waitFor(() -> CashierSession.getInstance().isPaySuccess());
-		// An activity notice in the config reply (the stand-in server sends none): the cashier pops it.
+		return server;
+	}
+
+	/**
+	 * The activity notice in the cached config (the server sends none), switched on with the walk's
+	 * texts and the given system and end dates.
+	 */
+	ActivityInfo notice(long sysDate, long endDate) {
 		ActivityInfo notice = CashierStarter.getCachedConfig().getActivityInfo();
 		notice.enable();
 		notice.setName("充值送V币");
 		notice.setDescriptionCode("充值满10元");
 		notice.setDescriptionType("送1元V币");
 		notice.setDescriptionRegion("充值满10元送1元V币");
-		// An end date of Long.MAX_VALUE and a system date of 1 keep the notice within its period.
-		notice.setEndDate(Long.MAX_VALUE);
-		notice.setSysDate(1);
-		// The callback ignores results, since this walk checks screens and not codes.
+		notice.setEndDate(endDate);
+		notice.setSysDate(sysDate);
+		return notice;
+	}
+
+	/** Pays for the gold from the game and waits until the cashier has placed its order. */
+	void pay(CashierServer server) throws Exception {
+		// The callback ignores results, since these tests check screens and not codes.
 		new PayEntry().pay(game, "appid=app1&waresid=1&quantity=1&exorderno=CP-1&price=600", new IPayResultCallback() {
 			public void onPayResult(int resultCode, String signValue, String resultInfo) {
 			}
 		});
 		waitFor(() -> !server.cpOrders.isEmpty());
+	}
+
+	/**
+	 * Waits for the cashier's channel grid, runs the main looper past any pending dialog, and checks
+	 * that no dialog shows over the cashier and that every channel is on the grid.
+	 */
+	void cashierWithoutDialog() throws Exception {
+		waitFor(() -> view(root, "gridview_paytypelist") != null && view(root, "gridview_paytypelist").isShown());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(null);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog over the cashier", latest == null || !latest.isShowing());
+		for (int type : new int[] { 0, 8, 10, 11 }) {
+			gridItem(type);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = Screen.PHONE)
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void walkFromTheCashier() throws Exception {
+		CashierServer server = startCashier();
+		// An activity notice in the config reply: the cashier pops it. An end date of Long.MAX_VALUE
+		// and a system date of 1 keep the notice within its period.
+		notice(1, Long.MAX_VALUE);
+		pay(server);
 
 		View notes = dialog();
 		Screen.check(notes, "007_activity_dlg");
@@ -195,4 +232,25 @@
 		View refused = dialog();
 		Screen.check(refused, "007_message_dlg");
 	}
+
+	@Test
+	@Config(qualifiers = Screen.PHONE)
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void noNoticeWithoutActivity() throws Exception {
+		CashierServer server = startCashier();
+		// The config reply carries no notice, so the cashier opens with nothing over it.
+		pay(server);
+		cashierWithoutDialog();
+	}
+
+	@Test
+	@Config(qualifiers = Screen.PHONE)
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void noNoticePastItsEnd() throws Exception {
+		CashierServer server = startCashier();
+		// A system date after the end date puts the notice out of its period, though it is switched on.
+		notice(2, 1);
+		pay(server);
+		cashierWithoutDialog();
+	}
 }
